Several consumable tests claim more than their assertions check. The signing test takes a stored request, signs it, then asserts the new status on the row it read before signing. It never checks that the call stored exactly one request, or that the request started unsigned. The request test compares only the first two stored items, so an extra item would pass. The refusal tests never check that nothing was stored. The page test would pass without loading a page. Each test should check what its name and comments promise, reading the back end after the action.

The test class drives the consumable form, the picker and the signing screens, then compares toasts and back-end rows. Several tests assert less than their names and comments say. The clearest case is receiptIsSignedWithADrawnSignature. It calls the model to store a request and reads rows("consumeApply", "applicant", "u1"). It keeps the last map as apply, then opens the receipt list, the detail and the sign pad. After confirming it asserts that apply.get("signStatus") is "2" and looks up the upload by apply.get("signFileId").

That map was read before any signing happened. The assertion can hold only if rows returns the back end's live map objects, which is probably true of the in-memory stand-in today, but the test silently depends on it. If rows returns copies, the test fails even though signing worked. If rows returns live maps, the test never checks that the request was at "1" before signing, so a request stored as "2" from the start would also pass. The file's header also says a count is taken first where earlier rows may exist. This test takes none, so "the last row" is assumed to be the one the model call created, not shown to be.

I will count the rows before the model call and assert that the call added exactly one. I will keep the index of the new row rather than the map and assert that its signStatus is "1". After the success toast I will read the rows again, assert that signing did not add a row, and take the map at the saved index. The status, file id and upload checks then run against what the back end holds after signing.

I keep an index rather than matching on an id field. I cannot be sure every stored row carries one. The rows the page test inserts by hand set only schoolId, applicantName, applyTime and signStatus. Signing is meant to update the request in place, so the position stays valid, and the new size check enforces that.

A missing upload is a second gap in the same test. If signFileId is absent or names nothing in uploads, image is null and Arrays.copyOf(image.bytes, 4) throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the file id turns it into a proper failure before the PNG byte comparison.

requestOfTwoItemsIsHeld has the same kind of hole. Its comment says the stored request must leave the swiped item out. The check builds a two-element list from items.get(0) and items.get(1) and compares it with ["A4打印纸:2", "黑色中性笔:10"]. Take a stored items list of [A4打印纸:2, 黑色中性笔:10, 白板笔:1], where the swiped row was kept but moved to the end. Today's lines produce exactly the expected two strings and pass. The third entry is never looked at.

I will add a small helper, itemsOf, that turns every stored item into a "name:amount" string in stored order. The test then compares the whole list. For that same input the helper returns three strings, and the equality against the two-element expectation fails, as it should. For a correct store of [A4打印纸:2, 黑色中性笔:10] both old and new checks pass. The helper also removes the unchecked cast inside the test body. I put the cast in one annotated place, build a String array and wrap it with Arrays.asList, so no further import is needed.

The two refusal tests, emptyDetailIsRefusedOnTheForm and moreThanTheStockIsRefusedByTheServer, check only the toast, and the second also checks that the form is not finishing. The first comment says the form refuses "before anything is sent". The second says the server answers with a stock error. Neither test asserts that no consumeApply row for u1 appeared. A form that shows the toast but still submits, or a server that reports the error after storing the request, would pass. Both tests will take the count before pick and assert it is unchanged after tapping tv_over. The empty-detail test also gains an assertFalse on form.isFinishing(). The stock test's assertTrue(!form.isFinishing()) becomes assertFalse(form.isFinishing()), which checks the same thing and reads directly.

unsignedPadIsNotUploaded is named for something it never checks. It asserts only the empty-signature toast. I will record Screens.state().uploads.size() before opening the screen and assert it is unchanged after confirm. I will also assert that the sign screen is not finishing, since a refused signature should leave the user on the pad. The uploads field is used with get(String) and so is probably a map, which makes size() available. That still has to be checked when compiling.

clearedSearchLoadsTheNextPageAfterAShortResult claims to prove that scrolling loaded a further page. Its only check is that the final item count exceeds 15 + 2. If the list already showed, say, 18 items before Swipe.scrollToEnd, the check passes whether or not any page request happened. I will record the adapter's count right before scrolling and assert that the count afterwards is strictly larger. For a first load of 10 that grows to 20 after the scroll, both checks pass. For a first load of 18 that stays at 18, today's check passes while the new one fails. I keep the existing threshold as it is, so nothing is loosened. I also leave its comment's wording alone, because the new assertion does not change what that line checks.

I considered putting the re-reads inside pick or a shared setup. Each test needs its count at a different moment, though. The request test counts before picking, the signing test counts before the model call, and the refusal tests count before the form is touched. Explicit local counts keep each test readable. I also considered matching the receipt row by applicant name instead of index, but several rows can share a name, which is the very ambiguity the index avoids.

Edge cases. In the signing test, the first rows read happens before the receipt list loads, and the second happens after the toast. The size equality rules out a second request being stored during signing. In the stock test the count is taken before pick, and the picker itself is not expected to store anything, so any difference points at the submission. The new assertNotNull sits before image.bytes is read. The later assertions and the path check on the result intent stay as they are.

Import-wise I need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order beside the existing static imports. No production code or shared helper changes, and every existing assertion keeps its expected values. The comments that describe the old partial checks are rewritten to say what is now compared, so none of them claims less or more than the code does.

@@ -16,6 +16,8 @@
 import static com.nordavik.school.officeWork.services.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Lists every item of a stored request as "name:amount", in stored order, so a comparison
+     * covers the whole list and not just its first entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemsOf(Map<String, Object> apply) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) apply.get("items");
+        String[] out = new String[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = items.get(i).get("name") + ":" + items.get(i).get("amount");
+        }
+        return Arrays.asList(out);
+    }
+
     @Test
     public void requestOfTwoItemsIsHeld() throws Exception {
         // Counted before anything is picked, so the size check after submitting proves exactly one
@@ -112,11 +128,10 @@
         List<Map<String, Object>> applies = rows("consumeApply", "applicant", "u1");
         assertEquals(before + 1, applies.size());
         Map<String, Object> apply = applies.get(applies.size() - 1);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) apply.get("items");
-        // Only the two remaining items are compared, as "name:amount" strings in pick order. For
-        // example, "A4打印纸:2" comes from the first item and its typed amount.
-        assertEquals(Arrays.asList("A4打印纸:2", "黑色中性笔:10"),
-                Arrays.asList(items.get(0).get("name") + ":" + items.get(0).get("amount"), items.get(1).get("name") + ":" + items.get(1).get("amount")));
+        // Every stored item is compared, as "name:amount" strings in pick order, so the swiped item
+        // left behind anywhere in the list fails here. For example, "A4打印纸:2" comes from the
+        // first item and its typed amount.
+        assertEquals(Arrays.asList("A4打印纸:2", "黑色中性笔:10"), itemsOf(apply));
         // A newly submitted request carries signStatus "1". The signing test expects it to become
         // "2" once a signature is confirmed.
         assertEquals("1", apply.get("signStatus"));
@@ -125,10 +140,16 @@
     @Test
     public void receiptIsSignedWithADrawnSignature() throws Exception {
         // Creates a request through the model directly instead of through the form, so the receipt
-        // list has an entry to sign: item cs2 with amount 3 and the given detail.
+        // list has an entry to sign: item cs2 with amount 3 and the given detail. Counted first, so
+        // the newest row is known to be the one this call stored.
+        int before = rows("consumeApply", "applicant", "u1").size();
         TestSession.call(l -> new ConsumableModel().SaveOrUpdConsumeApply(l, "[{\"id\":\"cs2\",\"amount\":\"3\"}]", "", "期中考试印卷", 1));
         List<Map<String, Object>> applies = rows("consumeApply", "applicant", "u1");
-        Map<String, Object> apply = applies.get(applies.size() - 1);
+        assertEquals(before + 1, applies.size());
+        // Only the position of the new row is kept. The row itself is read again after signing, so
+        // the checks below see what the back end holds then, not a copy taken before signing.
+        int newest = applies.size() - 1;
+        assertEquals("1", applies.get(newest).get("signStatus"));
         ReceiveConsumableActivity receipts = Screens.open(ReceiveConsumableActivity.class, new Intent());
         RecyclerView toSign = receipts.findViewById(R.id.xrcv_list);
         // Opening a receipt means tapping the row's inner layout. follow() then takes up the
@@ -144,10 +165,16 @@
         tap(sign, R.id.tv_confirm);
 
         assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> signed = rows("consumeApply", "applicant", "u1");
+        // Signing updates the request in place. It must not store another one.
+        assertEquals(applies.size(), signed.size());
+        Map<String, Object> apply = signed.get(newest);
         // Signing moves the request to status "2" and stores a file id on it. That id is the key
         // into the uploads map.
         assertEquals("2", apply.get("signStatus"));
         State.Upload image = Screens.state().uploads.get(String.valueOf(apply.get("signFileId")));
+        // A missing file id or upload fails here by name, not as a NullPointerException below.
+        assertNotNull("no upload under signFileId " + apply.get("signFileId"), image);
         // The uploaded signature must start with the four PNG signature bytes, so an image is
         // checked, not just any upload.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.bytes, 4));
@@ -199,10 +226,14 @@
         key.setText("");
         TestSession.waitForHttp();
         XRecyclerView list = receipts.findViewById(R.id.xrcv_list);
+        // The count before scrolling is kept, so growth afterwards can only come from a further
+        // page and not from a first page that was already long enough.
+        int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the end asks the XRecyclerView for the next page. The following wait lets
         // that request finish.
         Swipe.scrollToEnd(list);
         TestSession.waitForHttp();
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
         // Passes only if more rows than the sixteen inserted plus two were loaded, which needs a
         // page after the first.
         assertTrue(list.getAdapter().getItemCount() > 15 + 2);
@@ -220,29 +251,38 @@
     @Test
     public void unsignedPadIsNotUploaded() {
         // Opens the signing screen directly with status "1" and no drawing. Confirm must then stop
-        // at the empty-signature toast.
+        // at the empty-signature toast, upload nothing and leave the screen open.
+        int uploads = Screens.state().uploads.size();
         SignActivity sign = Screens.open(SignActivity.class, new Intent().putExtra("signStatus", "1")
                 .putExtra("attaObjectId", "").putExtra("id", "none"));
         tap(sign, R.id.tv_confirm);
         assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, Screens.state().uploads.size());
+        assertFalse(sign.isFinishing());
     }
 
     @Test
     public void emptyDetailIsRefusedOnTheForm() {
-        // One item with an amount but no detail text. The form refuses before anything is sent.
+        // One item with an amount but no detail text. The form refuses before anything is sent, so
+        // no request is stored and the form stays open.
+        int before = rows("consumeApply", "applicant", "u1").size();
         pick(new String[]{"A4打印纸"}, new String[]{"1"});
         tap(form, R.id.tv_over);
         assertEquals("领用详情不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("consumeApply", "applicant", "u1").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void moreThanTheStockIsRefusedByTheServer() throws Exception {
         // An amount of 9 for 白板笔 passes the form's own checks. The server then answers with a
-        // stock error, which is shown as a toast while the form stays open.
+        // stock error, which is shown as a toast while the form stays open and nothing is stored.
+        int before = rows("consumeApply", "applicant", "u1").size();
         pick(new String[]{"白板笔"}, new String[]{"9"});
         ((EditText) form.findViewById(R.id.et_detail)).setText("教研室");
         tap(form, R.id.tv_over);
         assertEquals("白板笔库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(before, rows("consumeApply", "applicant", "u1").size());
     }
 }
